The two name-masking routines, one for the printed holder name and one for the visitee name, each carry their own copy of the rule that decides how many leading characters of a name stay visible. The rule is meant to be one policy for every printed name, so it should live in one place. Printed output must stay exactly as it is today.

Both hideName overloads start the same way. They return null, empty and one-character names untouched, then branch on whether the length is below four. Shorter names get name.charAt(0) appended to a StringBuilder, and longer ones get charAt(0) and charAt(1). The holder variant drops that prefix into a male or female format string chosen by the gender code. The visitee variant also tracks the prefix size in a separate index variable, first set to 1 and changed to 2 in the else branch, and then fills asterisks from that index up to the last character. The same threshold is therefore written twice, and in the second copy it lives in two forms: the appended characters and the index. Someone tuning how much of a name appears on the receipt could change one copy and leave the printed line and the visitee line inconsistent, or change the appends without changing the index.

I plan to add one small private method that takes a name length and returns how many leading characters to keep: 1 below four, 2 otherwise. Both overloads then take name.substring(0, n) as their prefix. The visitee variant uses the same n as its loop start, so the index can no longer drift from the characters actually kept. I considered a helper that returns the prefix string itself. But the visitee routine needs the count for its star loop anyway, so returning the count serves both callers without computing it twice. Merging the two overloads into one masking function is a different matter, because they produce different shapes: a formatted label in one case and a same-length starred string in the other.

The early return for null, empty and one-character names stays where it is in both methods. The helper only ever sees lengths of two or more, so substring(0, 1) and substring(0, 2) are always in range. substring yields the same code units as the charAt calls did, so surrogate pairs and any other characters come out identical. Inside the visitee variant, the trailing `if (length > 1)` block and its special star for two-character names do not change, and neither does the gender-based choice of format string in the holder variant. Every caller goes through the two private overloads, so the printed text and the QR payload stay the same for all inputs.

Take "ABCDE". Today the holder routine appends 'A' and 'B' and formats "AB". The visitee routine appends the same two characters with index 2, adds stars for i = 2 and 3, then appends 'E', giving "AB**E". With the shared count, the helper returns 2 for length five, and the results are again "AB" and "AB**E". For "AB" the helper returns 1, so the visitee result is the prefix "A", no loop iterations, and the length-two star, giving "A*". That matches today's output.

A test should cover lengths two, three, four and five for both overloads, with gender codes 1 and 2, and assert the outputs are unchanged: "A*", "A*C", "AB*D", "AB**E" for the visitee form, and the matching one- or two-character prefixes for the formatted form.

@@ -159,21 +159,22 @@
         if (TextUtils.isEmpty(name) || name.length() <= 1) {
             return name;
         }
-        int length = name.length();
-        StringBuilder nameBuffer = new StringBuilder();
-        if (length < 4) {
-            nameBuffer.append(name.charAt(0));
-        } else {
-            nameBuffer.append(name.charAt(0));
-            nameBuffer.append(name.charAt(1));
-        }
+        String prefix = name.substring(0, keptNamePrefixLength(name.length()));
         if (gender == 1) { // male
             return context.getString(com.quanetia.android.module.workbench.R.string.workbench_print_male_name_format,
-                    nameBuffer.toString());
+                    prefix);
         } else {
             return context.getString(com.quanetia.android.module.workbench.R.string.workbench_print_female_name_format,
-                    nameBuffer.toString());
-        }
+                    prefix);
+        }
+    }
+
+    /**
+     * Number of leading characters both name-masking routines keep visible: one for names shorter
+     * than four characters and two otherwise. Callers pass lengths of at least two.
+     */
+    private int keptNamePrefixLength(int length) {
+        return length < 4 ? 1 : 2;
     }
 
     /**
@@ -187,15 +188,8 @@
             return name;
         }
         int length = name.length();
-        StringBuilder nameBuffer = new StringBuilder();
-        int index = 1;
-        if (length < 4) {
-            nameBuffer.append(name.charAt(0));
-        } else {
-            index = 2;
-            nameBuffer.append(name.charAt(0));
-            nameBuffer.append(name.charAt(1));
-        }
+        int index = keptNamePrefixLength(length);
+        StringBuilder nameBuffer = new StringBuilder(name.substring(0, index));
         for (int i = index; i < length - 1; i++) {
             nameBuffer.append("*");
         }
